The home feed only renders if its last two entries are exactly the side-menu object and then the cart-count object. If the server leaves out either one, the last real section is mistaken for a trailer or skipped. The parse then fails and the whole page is replaced by the server or network error, and scroll paging never starts. The feed should render all its sections whether the side-menu and cart-count objects are both there, in either order, or missing. A missing side menu or cart count should simply leave the current value untouched.

Right now the task trusts a fixed layout. After building `mainArray` it adds `mainArray.length()-2` to `lastId`. It loops over sections with `i<mainArray.length()-2`. It then reads the side menu with `mainArray.getJSONObject(mainArray.length()-2).getJSONArray("side_menu")` and the cart with `mainArray.getJSONObject(mainArray.length() - 1)`. Every position is derived from the assumption that exactly two trailing objects exist, in that order.

When that assumption fails, the failure is total. Take a feed of five entries, four sections followed only by the side-menu object, with `lastId` at "0". The present code sets `lastId` to "3" and renders only three sections. It then asks the fourth section for a `side_menu` array, which throws a `JSONException`. The catch shows the server or network error, and both of those hide the content layout. `setScrollViewListener` is never reached, so paging cannot start. The fourth section is lost and so is everything already drawn. A feed without the side-menu object fails the same way, at the same side-menu read.

The cart check is weaker than it looks. `jsonObject.getString("cart_count") != null` can never be false, because `getString` throws when the key is missing rather than returning null. So a cart object without that key is also fatal, at the very end, after sections and side menu are already shown.

I want to find the trailing objects by what they contain instead of where they sit. The natural place is right after the array is parsed, before `lastId` is bumped. I walk backwards from the end, at most two entries. Each entry must be an object without a `type` key. Sections always carry `type`, since the loop reads it with `getString("type")`. A trailer carries `side_menu` or `cart_count`. Each such entry is remembered as `sideMenuObject` or `cartObject` and shrinks `sectionCount` by one. The walk stops at the first entry that is not an object, has a `type`, or repeats a kind already found. `optJSONObject` keeps the walk itself from throwing, so a malformed tail still reaches the section loop. There `getJSONObject` fails as before and takes the error path.

I considered keeping the positional reads and wrapping each in `has` checks. That still breaks when only the side-menu object is present, because it would sit at `length()-1` and the code would look at `length()-2`. Swapped order breaks it too. Another option was to scan the whole array for the two keys. But the file's contract is sections first, trailers last, and scanning would let a stray key inside the section region pull an entry out of the section loop. Bounding the walk to two entries from the end keeps the contract and only relaxes which trailers must be present.

With `sectionCount` in hand, the rest follows. `lastId` grows by `sectionCount`, and the loop runs `i<sectionCount`. The side-menu block moves inside `if (sideMenuObject!=null)`. It still appends to `sideMenuItems` and then calls `sideMenuListener.onItemsLoaded`. When it is absent the listener is simply not called, so the host probably keeps showing the menu it had. The cart block tests `cartObject != null` instead of the always-true null check, then stores `getString("cart_count")` under `global_cart_count` and calls `onCartCountChanged` as before. Without it the stored count stays. The scroll listener is installed whenever the parse succeeds, which now includes feeds with missing trailers.

Several comments become false and need mending: the class header describing the layout, the worked `lastId` example, the note that the last two entries are trailers, and the remark that an array with fewer than two entries fails at the side-menu read. That last case no longer fails by itself. A one-entry array holding a single section now renders that section. A one-entry array holding only the side-menu object renders no sections but still delivers the menu. The early string checks for "nodata", `Messages.statusFailedJson` and "[]" are untouched, so an empty body still goes to the error branch.

Edge cases. A `side_menu` value that is not an array still throws from `getJSONArray` and shows the error, as today. A side-menu entry missing `tid`, `title` or `link` still throws too. An object holding both `side_menu` and `cart_count` is taken as the side menu, and its cart count is ignored. The feed contract never mixes them, so I accept that. Two side-menu objects at the end leave the earlier one as a section candidate. It has no `type`, so the loop throws and the page errors, which is no worse than now.

The common case must not move. Six entries, four sections, then side menu, then cart, with `lastId` "0": both versions give "4", render four sections, send the menu, store the cart count and install paging. The new one-trailer case, four sections plus only the side-menu object, now gives `lastId` "4" before the loop overwrites it with section lastids. It renders all four sections, sends the menu and leaves `global_cart_count` unchanged. The order of the final lines in `run` does not change: the loading image is hidden, the animation stopped, swipe re-enabled and `refreshing` cleared.

A test should feed the task several bodies and check what reaches the fragment: the full two-trailer feed, each trailer alone, the trailers swapped, and sections with no trailers. It should assert the number of section add calls, the final `lastId`, whether `onItemsLoaded` and `onCartCountChanged` fire, and that the scroll listener is set. It should also confirm that a non-array `side_menu` still ends in the error display.

@@ -2,7 +2,8 @@
  * Parses the body that the worker thread left in the handler's shared array and sends each entry,
  * by its "type", to the matching add method of the fragment. It then passes the side-menu entries
  * and the cart count to the host activity's listeners. The feed array is laid out as sections
- * first, then a side-menu object, then a cart-count object. The task writes the fragment's lastId
+ * first, followed by up to two trailing objects: a side-menu object and a cart-count object,
+ * recognised by their keys, in either order. Either may be left out. The task writes the fragment's lastId
  * as it goes and installs HomeScrollListener only after a successful parse, so paging cannot start
  * from a failed first page.
  */
@@ -38,15 +39,37 @@
                 // That branch shows the server error when online and the network error otherwise.
                 if (!loadHandler.loadResult[0].contains("nodata")&&!loadHandler.loadResult[0].contains(Messages.statusFailedJson)&&!loadHandler.loadResult[0].trim().equals("[]")){
                     JSONArray mainArray=new JSONArray(loadHandler.loadResult[0]);
-                    // Example: after loadHome, lastId is "0"; an array of 6 entries gives "4" for
-                    // its 4 sections. The loop then overwrites it with each section's lastid, so
-                    // the value that remains is the lastid of the last section.
-                    loadHandler.fragment.lastId=""+(Integer.parseInt(loadHandler.fragment.lastId)+mainArray.length()-2);
+                    // The trailing side-menu and cart objects are found by their keys, not by
+                    // position, so a feed that leaves one or both out still renders its sections.
+                    JSONObject sideMenuObject=null;
+                    JSONObject cartObject=null;
+                    int sectionCount=mainArray.length();
+                    while (sectionCount>0&&mainArray.length()-sectionCount<2){
+                        JSONObject tailObject=mainArray.optJSONObject(sectionCount-1);
+                        if (tailObject==null||tailObject.has("type")){
+                            break;
+                        }
+                        if (sideMenuObject==null&&tailObject.has("side_menu")){
+                            sideMenuObject=tailObject;
+                        }
+                        else if (cartObject==null&&tailObject.has("cart_count")){
+                            cartObject=tailObject;
+                        }
+                        else {
+                            break;
+                        }
+                        sectionCount--;
+                    }
+                    // Example: after loadHome, lastId is "0"; an array of 6 entries ending in both
+                    // trailing objects gives "4" for its 4 sections, and one ending only in the
+                    // side-menu object gives "5". The loop then overwrites it with each section's
+                    // lastid, so the value that remains is the lastid of the last section.
+                    loadHandler.fragment.lastId=""+(Integer.parseInt(loadHandler.fragment.lastId)+sectionCount);
                     Log.i(loadHandler.fragment.tag,"first_load last_id new arrivals : "+ loadHandler.fragment.lastId);
                     Log.i(loadHandler.fragment.tag,"first_load last_id new arrivals : "+ loadHandler.fragment.lastId);
-                    // The last two entries are the side-menu and cart objects, not sections. An
+                    // The trailing side-menu and cart objects are not sections. An
                     // unknown type adds nothing but still supplies lastid.
-                    for (int i=0; i<mainArray.length()-2; i++){
+                    for (int i=0; i<sectionCount; i++){
                         JSONObject childObject=mainArray.getJSONObject(i);
                         Log.i(loadHandler.fragment.tag,"first_load type : "+childObject.getString("type"));
                         if (childObject.getString("type").equals("slider")){
@@ -69,29 +92,30 @@
                         }
                         loadHandler.fragment.lastId=childObject.getString("lastid");
                     }
-                    // An array with fewer than two entries fails here with a JSONException and
-                    // takes the error path. The entries are appended to sideMenuItems, which
-                    // loadHome emptied.
-                    JSONArray sideMenuArray=mainArray.getJSONObject(mainArray.length()-2).getJSONArray("side_menu");
-                    for (int j=0; j<sideMenuArray.length(); j++){
-                        JSONObject childObject=sideMenuArray.getJSONObject(j);
-                        HashMap<String, Object> map=new HashMap<>();
-                        map.put("tid",childObject.getString("tid"));
-                        map.put("title",childObject.getString("title"));
-                        map.put("link",childObject.getString("link"));
-                        loadHandler.fragment.sideMenuItems.add(map);
+                    // The entries are appended to sideMenuItems, which loadHome emptied. Without a
+                    // side-menu object the side menu listener is not notified.
+                    if (sideMenuObject!=null){
+                        JSONArray sideMenuArray=sideMenuObject.getJSONArray("side_menu");
+                        for (int j=0; j<sideMenuArray.length(); j++){
+                            JSONObject childObject=sideMenuArray.getJSONObject(j);
+                            HashMap<String, Object> map=new HashMap<>();
+                            map.put("tid",childObject.getString("tid"));
+                            map.put("title",childObject.getString("title"));
+                            map.put("link",childObject.getString("link"));
+                            loadHandler.fragment.sideMenuItems.add(map);
+                        }
+
+                        //send side menu items
+                        loadHandler.fragment.sideMenuListener.onItemsLoaded(loadHandler.fragment.sideMenuItems);
                     }
-
-                    //send side menu items
-                    loadHandler.fragment.sideMenuListener.onItemsLoaded(loadHandler.fragment.sideMenuItems);
 
 
                     //global_cart_count : store cart count and notify the cart listener
-                    JSONObject jsonObject = mainArray.getJSONObject(mainArray.length() - 1);
-                    // The count is stored as a string under global_cart_count before the cart
-                    // listener is notified.
-                    if (jsonObject.getString("cart_count") != null) {
-                        loadHandler.fragment.prefs.putString(loadHandler.fragment.context, "global_cart_count", jsonObject.getString("cart_count"));
+                    // Without a cart object the stored count is kept and the cart listener is not
+                    // notified. The count is stored as a string under global_cart_count before the
+                    // cart listener is notified.
+                    if (cartObject != null) {
+                        loadHandler.fragment.prefs.putString(loadHandler.fragment.context, "global_cart_count", cartObject.getString("cart_count"));
                         loadHandler.fragment.cartListener.onCartCountChanged();
                     }
 
